While the screen is in its clean state, hidden controls can only come back all together. There is no way to bring back one group, such as the top controls, and leave the rest hidden. A caller should be able to return chosen views to their held opacity or original alpha while the others stay at zero. Full restore must keep working as it does now.

The class treats the clean state as all or nothing on the way out. `restore` takes no arguments and hands over to `restoreCleanNow`, which walks every entry in `saved`, skips only those that are not `clean`, clears the flag on the rest and sets alpha to `entry.opacity ?: entry.original`. Nothing narrows that walk, so a caller who wants one strip of controls back gets every hidden view back. That is an odd gap, because held opacity is already applied group by group: `ControlOpacity` passes `plan.top`, `plan.bottom` and `plan.right` separately.

I want a `reveal` function that takes a list of views, and I want it to share the existing walk instead of growing its own. `restoreCleanNow` gets an optional set of views, null by default, and passes over any entry outside it. The calls that pass nothing keep their present meaning, including `restore`, which `CleanController` uses. The alternative is to hide again with a smaller plan, but that probably forces the caller to build a plan only to describe what should be absent from it. Setting alpha on the views from outside is worse: their entries would still be marked `clean`, so the fader's record would disagree with the screen. I prefer a separate name to an optional argument on `restore`, since the comment there ties that call to the full-screen clean state as a whole.

Take two hidden views, both at alpha 0. The first has an original alpha of 1.0 and a held opacity of 0.4; the second has an original alpha of 0.8 and nothing held. Today the only way out is `restore`, which gives 0.4 and 0.8. With `reveal` on a list holding just the first, it goes to 0.4 and the second stays at 0. A later `restore` then brings the second to 0.8 and leaves the first alone, because its `clean` flag is already false.

The edge cases mostly follow from reusing the walk. An empty list must reveal nothing, so "no filter" has to be null and not an empty set. A view the fader never captured has no entry and is ignored, and one that is held but not hidden is skipped by the `clean` check. Items in the list that are not `View` instances are filtered out. The pruning condition already keeps entries that are still `clean`, so the views left hidden do not lose their recorded alpha. The comment beneath it does need rewording, since it speaks as if every clean view without an opacity is finished at that point. `reveal` also goes through `ui`, so a call off the main thread is posted like the others.

A test should pin down the two-view example, including the `restore` that follows, and the empty list leaving both views at 0. It should also check that revealing a view with no held opacity returns it to its original alpha, and that a plain `restore` still brings back everything hidden.

@@ -10,8 +10,9 @@
  * original alpha so it can be put back.
  *
  * [hide] zeroes every captured view; [restore] brings hidden views back to their
- * held opacity or original alpha; [opacity] applies or clears a per-view alpha;
- * [restoreOpacity] drops every held opacity.
+ * held opacity or original alpha; [reveal] does the same for chosen views only;
+ * [opacity] applies or clears a per-view alpha; [restoreOpacity] drops every held
+ * opacity.
  */
 class ScreenFader {
 
@@ -70,6 +71,17 @@
     }
     // this is only for the full-screen clean state; an opacity that was already held is left untouched
 
+    /**
+     * Brings back only the given views and leaves every other hidden view at 0. Views that are
+     * not hidden are ignored, and an empty list reveals nothing.
+     */
+    fun reveal(views: List<Any>) {
+        ui {
+            restoreCleanNow(views.filterIsInstance<View>().toSet())
+        }
+    }
+    // a revealed view has left the clean state, so a later [restore] passes over it
+
     fun restoreOpacity() {
         ui {
             for ((view, entry) in saved) {
@@ -80,13 +92,18 @@
         }
     }
 
-    private fun restoreCleanNow() {
+    /**
+     * Ends the clean state for the views in [only], or for every clean view when it is null.
+     */
+    private fun restoreCleanNow(only: Set<View>? = null) {
         for ((view, entry) in saved) {
             if (!entry.clean) continue
+            if (only != null && view !in only) continue
             entry.clean = false
             view.alpha = entry.opacity ?: entry.original
         }
         saved.entries.removeAll { it.value.opacity == null && !it.value.clean }
     }
-    // a clean view with no standing opacity has done its only job and is pruned here
+    // a view brought back with no standing opacity has done its only job and is pruned here;
+    // one that is still hidden keeps its entry, and with it the alpha to return to
 }
